The email notification screen adds a fresh set of rows to the summary container every time the notification details are delivered, and the earlier rows stay. After a second delivery each preference appears twice, and the older switch can contradict the newer one. A preference that has gone from the details, or an address that has been cleared, also stays on screen.

The screen should always show exactly the preferences in the latest details, once each and in their order, with current text, switch state and additional email. Rows already on screen should be refreshed rather than torn down. The first display must look as it does today.

The observer in subscribe treats every delivery of the details as if it were the first. It loops over the preferences, builds a description line, a name line, a switch row and an email row, and adds them to linearLayoutAccountSummary. Nothing in that block looks at what the container already holds, so a second delivery puts a complete second set below the first.

The visible effect is worse than clutter. Suppose the details hold one preference with description " Weekly digest ", name "Digest", enabled false and an empty email. Under the present lines the first delivery adds three views: the trimmed description, the name and a row with the switch off. If a second delivery carries the same preference with enabled true, three more views follow. The container has gained six, the upper switch says off, the lower says on, and nothing tells the user which is right.

The same block cannot express a removal. If the first delivery holds two preferences that both have an address, it adds eight views. If the next holds only the first of them, four more are added and the container has gained twelve, with the vanished preference still displayed. A cleared address behaves the same way, because the check on getEmail only decides whether a new row is added and never affects one added before.

The shortest cure would be to call removeAllViews on the container at the top of the observer. I don't want that, because the container comes from the layout file through the binding, and it may well hold static children of its own, such as a heading. Wiping them would break the screen in a way that depends on the layout, which I would have to check first. Clearing also discards every view and rebuilds it even when only one flag has changed.

So I'll have the activity remember the sections it has added and refresh them. A small private holder, PreferenceSection, keeps the views for one preference: the description, the name, the switch row with its switch, and the email row with its value text. The list mPreferenceSections holds these in display order, so position n in the list shows preference n of the latest details.

Matching by position rather than by some identity is enough here, because bindSection writes everything that varies: both texts, the checked state, the email text and the visibility of the email row. If the preferences arrive in another order, each section simply takes on the content of whichever preference now stands at its position. No field of the preference has to serve as a key, and I don't have to assume that names are unique.

Within the observer I keep the enhanced for loop and count alongside it with shownCount. When the count equals the number of known sections, appendSection creates one more; in every case the section at that position is then bound. I prefer this to an indexed loop, since the present code only relies on the preferences being iterable and I'd rather not lean on anything further about their type.

After the loop, removeSectionsFrom(shownCount) takes surplus sections off the end. New sections are always appended and old ones always leave from the end, so the order of the views agrees with the order of the list. Only views that the activity added itself are ever removed, which leaves any static children of the container alone. An empty list of preferences therefore clears all sections, whereas today it leaves the old ones standing.

The email row needs a different treatment. Today it is built for every preference but only added when the address has text. If I kept adding it conditionally, an address that appears later would need its row inserted in the middle of the container, and the index would depend on every section above it. Instead each section always owns its email row, and bindSection sets it to VISIBLE or GONE using the same TextUtils.isEmpty test. A GONE row takes no space, margins included, so the first display looks the same.

This means the three builder methods have to stop taking content. AddSectionTitleText keeps only its isTitle flag and returns an empty text view with the right style; the trim moves to bindSection. AddRelativeLayoutNotification and AddLinearLayoutEmail receive the section and store the switch and the value text in it, because those inner views are what later deliveries have to reach. All three are private, so no other class can be calling them.

Some behaviour around this has to survive as it is. A null enabled flag still counts as off, since the Boolean.TRUE.equals comparison moves along with the setChecked call. A null description or name still fails on trim, only now in bindSection. The call to setProgressView stays inside the loop, so with no preferences the details object keeps its own flag, while idProgress is hidden and the details are bound to the layout after the loop as before.

Taking the two examples again under the new lines: the first delivery of the single digest preference adds four views, with the email row GONE, so the user sees the same three. The second delivery adds nothing and turns that one switch on. In the other case the two preferences give eight views, and the following delivery with one preference rebinds the first section and removes the four views of the second, leaving four.

One consequence deserves attention: a switch that the user has flipped goes back to the delivered value when new details arrive, because the same switch is now reused. Today the flipped switch stays and a second one with the delivered value appears below it. Following the delivered state seems right to me, as these lines attach no listener to the switch and so do nothing with the flip. How often the view model really delivers more than once still has to be checked, but the observer should be correct either way.

A test should push successive details through the observer and look at the container. I would pin down that delivering the same details twice leaves the child count unchanged, that a changed flag and changed texts show up in the existing views, that going from two preferences to one and then to none removes the right views, and that an address that appears and is then cleared toggles its row. One more case should start with a static child in the container and confirm that it survives all of this.

@@ -1,9 +1,10 @@
 /*
  * Email notification screen whose rows are built in code. After the header is set, subscribe
- * observes the view model's notification details. For each preference it appends a description
- * line, a name line, an enable-switch row and, when an address is present, an additional-email row
- * to the summary container. The rows are appended on every emission and never removed. After the
- * loop, the progress view is hidden and the whole details object is bound to the layout.
+ * observes the view model's notification details. Each preference is shown as one section in the
+ * summary container: a description line, a name line, an enable-switch row and an additional-email
+ * row that is visible only when an address is present. Later emissions refresh the sections already
+ * there, append missing ones and remove surplus ones. After that, the progress view is hidden and
+ * the whole details object is bound to the layout.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
@@ -26,9 +27,15 @@
 import com.syralio.po3.business.features.setting.notificationsetting.viewmodel.EmailNotificationViewModel;
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailNotificationSettingActivity extends BackHeaderActivity {
 
     public ActivityEmailNotificationSettingBinding mEmailSettingBinding;
+
+    // Sections this activity has added to the summary container, in display order.
+    private final List<PreferenceSection> mPreferenceSections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +47,21 @@
 
     private void subscribe() {
         // The observer expects a non-null details object with a non-null preference list; each
-        // description and name must also be non-null, because AddSectionTitleText trims them.
+        // description and name must also be non-null, because bindSection trims them.
         ViewModelProviders.of(this).get(EmailNotificationViewModel.class).getEmailNotificationDetails().observe(this, emailNotificationVO -> {
+            int shownCount = 0;
             for (NotificationPreference preference : emailNotificationVO.getNotificationPreference()) {
-                TextView subTitleView = AddSectionTitleText(preference.getDescription(),false);
-                TextView titleView = AddSectionTitleText(preference.getName(),true);
-                // The enabled flag is passed in and sets the switch's checked state.
-                RelativeLayout relativeLayout = AddRelativeLayoutNotification(preference.getEnabled());
-                // The email row is built even for an empty address, but it is added only when the
-                // address has text.
-                LinearLayout linearLayout = AddLinearLayoutEmail(preference.getEmail());
+                // Sections are matched by position; a new one is built only when none is left.
+                if (shownCount == mPreferenceSections.size()) {
+                    mPreferenceSections.add(appendSection());
+                }
+                bindSection(mPreferenceSections.get(shownCount), preference);
+                shownCount++;
                 // This is set inside the loop, so with no preferences the details' progress flag
                 // keeps its old value; idProgress is hidden after the loop in every case.
                 emailNotificationVO.setProgressView(View.GONE);
-                mEmailSettingBinding.linearLayoutAccountSummary.addView(subTitleView);
-                mEmailSettingBinding.linearLayoutAccountSummary.addView(titleView);
-                mEmailSettingBinding.linearLayoutAccountSummary.addView(relativeLayout);
-                if (!TextUtils.isEmpty(preference.getEmail())) {
-                    mEmailSettingBinding.linearLayoutAccountSummary.addView(linearLayout);
-                }
             }
+            removeSectionsFrom(shownCount);
             mEmailSettingBinding.idProgress.setVisibility(View.GONE);
             mEmailSettingBinding.setEmailNotification(emailNotificationVO);
         });
@@ -67,10 +69,54 @@
     }
 
     /**
+     * Builds the views of one section without content and appends them to the summary container;
+     * bindSection fills them.
+     */
+    private PreferenceSection appendSection() {
+        PreferenceSection section = new PreferenceSection();
+        section.descriptionView = AddSectionTitleText(false);
+        section.nameView = AddSectionTitleText(true);
+        section.switchRow = AddRelativeLayoutNotification(section);
+        section.emailRow = AddLinearLayoutEmail(section);
+        mEmailSettingBinding.linearLayoutAccountSummary.addView(section.descriptionView);
+        mEmailSettingBinding.linearLayoutAccountSummary.addView(section.nameView);
+        mEmailSettingBinding.linearLayoutAccountSummary.addView(section.switchRow);
+        mEmailSettingBinding.linearLayoutAccountSummary.addView(section.emailRow);
+        return section;
+    }
+
+    /**
+     * Writes everything that varies between preferences, so a section can be reused for any of them.
+     */
+    private void bindSection(PreferenceSection section, NotificationPreference preference) {
+        section.descriptionView.setText(preference.getDescription().trim());
+        section.nameView.setText(preference.getName().trim());
+        // Boolean.TRUE.equals treats a null flag as unchecked instead of throwing on unboxing.
+        section.enableSwitch.setChecked(Boolean.TRUE.equals(preference.getEnabled()));
+        section.emailValueView.setText(preference.getEmail());
+        section.emailRow.setVisibility(TextUtils.isEmpty(preference.getEmail()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the sections from the given position to the end. Only views added by appendSection are
+     * touched; anything else in the container stays.
+     */
+    private void removeSectionsFrom(int firstSurplus) {
+        while (mPreferenceSections.size() > firstSurplus) {
+            PreferenceSection section = mPreferenceSections.remove(mPreferenceSections.size() - 1);
+            mEmailSettingBinding.linearLayoutAccountSummary.removeView(section.descriptionView);
+            mEmailSettingBinding.linearLayoutAccountSummary.removeView(section.nameView);
+            mEmailSettingBinding.linearLayoutAccountSummary.removeView(section.switchRow);
+            mEmailSettingBinding.linearLayoutAccountSummary.removeView(section.emailRow);
+        }
+    }
+
+    /**
      * Row with a fixed label on the left and the address right-aligned in the remaining width;
-     * margins are in raw pixels, not dp, so the spacing varies with screen density.
-     */
-    private LinearLayout AddLinearLayoutEmail(String email) {
+     * margins are in raw pixels, not dp, so the spacing varies with screen density. The address
+     * view is stored in the section.
+     */
+    private LinearLayout AddLinearLayoutEmail(PreferenceSection section) {
         LinearLayout myLinearLayout = new LinearLayout(this);
         myLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The params are created as LinearLayout.LayoutParams and cast back so that gravity and
@@ -93,7 +139,7 @@
         myLinearLayout.addView(tv);
 
         TextView tv1 = new TextView(this);
-        tv1.setText(email);
+        section.emailValueView = tv1;
         tv1.setTextAppearance(this, R.style.TextStyle_18sp_black);
         ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams linearlayoutParams2 = (LinearLayout.LayoutParams) params2;
@@ -107,10 +153,10 @@
     }
 
     /**
-     * Row holding the enable label and a switch; the switch's checked state depends only on the
-     * flag passed in.
-     */
-    private RelativeLayout AddRelativeLayoutNotification(Boolean isSwitchClicked) {
+     * Row holding the enable label and a switch; the switch is stored in the section, and
+     * bindSection sets its checked state.
+     */
+    private RelativeLayout AddRelativeLayoutNotification(PreferenceSection section) {
         RelativeLayout myRelativeLayout = new RelativeLayout(this);
         myRelativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
         TextView tv = new TextView(this);
@@ -125,8 +171,7 @@
         myRelativeLayout.addView(tv);
 
         Switch mySwitch = new Switch(this);
-        // Boolean.TRUE.equals treats a null flag as unchecked instead of throwing on unboxing.
-        mySwitch.setChecked(Boolean.TRUE.equals(isSwitchClicked));
+        section.enableSwitch = mySwitch;
         mySwitch.setGravity(Gravity.END);
         ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams linearlayoutparams1 = (LinearLayout.LayoutParams) params2;
@@ -139,9 +184,9 @@
 
     /**
      * isTitle selects 16sp black text for names and 14sp gray text for descriptions; because it is
-     * a Boolean it is unboxed, so a null flag or a null title would throw.
-     */
-    private TextView AddSectionTitleText(String title, Boolean isTitle) {
+     * a Boolean it is unboxed, so a null flag would throw. The text itself is set by bindSection.
+     */
+    private TextView AddSectionTitleText(Boolean isTitle) {
         TextView titleTxt = new TextView(this);
         titleTxt.setGravity(Gravity.LEFT);
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -152,8 +197,19 @@
         } else {
             titleTxt.setTextAppearance(this, R.style.TextStyle_14sp_Gray_Without_FontStyle);
         }
-        titleTxt.setText(title.trim());
         return titleTxt;
 
     }
+
+    /**
+     * The views that show one preference, kept so that later emissions can refresh or remove them.
+     */
+    private static class PreferenceSection {
+        TextView descriptionView;
+        TextView nameView;
+        RelativeLayout switchRow;
+        Switch enableSwitch;
+        LinearLayout emailRow;
+        TextView emailValueView;
+    }
 }
